Ad loads cannot be stopped once started. When the screen that requested an ad goes away, or the caller stops waiting, the load keeps blocking its handler thread until the timeout. It then still calls the listener, often with a timeout error that is also reported as a failed request.

Callers need a public `cancel()`: after it, the listener hears nothing, the waiting thread is released at once, and no failure is reported for the abandoned wait.

Separately, the "only one callback" rule is enforced with a plain flag that is written and read on different threads. It should hold reliably for every outcome.

Today the run method posts work to the handler thread, submits an `AdListTask` through `ThreadHelper.submitTask`, and then blocks in `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The outcome reaches the listener in one of two ways. The first is the `onFailure` callback of the `AdListListener`, running on whatever thread the list task uses. The second is the `finally` block of the handler-thread code, which posts a runnable to the main handler. That runnable calls `onAdLoaded` when `ads` is non-empty, and otherwise calls `onError(error)` if the `callbackSent` flag is still false.

Nothing outside the task can influence this flow. There is no field that remembers the submitted future and no way to mark the load as unwanted. `setFinished` only feeds a value into the list task before it starts.

So if the caller loses interest, the handler thread stays parked in `future.get`. With a `timeoutMillis` of 3000 and a caller that gives up after 500 ms, the thread sits for the remaining time. The `catch (Exception e)` branch then builds an `AdError` with code 40213, reports it through `SplashReporter` and `reportAdError`, and the `finally` block delivers that error to a listener whose screen may already be gone. If no timeout was set, `timeoutMillis` has been forced to `Long.MAX_VALUE`, and the wait has no practical bound.

The second weakness is how single delivery is enforced. `callbackSent` is a volatile boolean. `onFailure` checks it and sets it on the list task's thread. The `finally` runnable checks it and sets it on the main thread. Check-then-set on a volatile is not atomic, so the guarantee rests on timing rather than on the flag. The `onAdLoaded` path never consults the flag at all.

My plan is to give the task one shared delivery point and a cancellation state. `callbackSent` becomes an `AtomicBoolean`. Two private helpers, `deliverLoaded` and `deliverError`, each claim delivery with `compareAndSet(false, true)` on the calling thread and then post to the main handler.

A helper refuses to claim when the task is already cancelled. The posted runnable checks `cancelled` again just before calling the listener, so a cancel that arrives between posting and running still suppresses the callback. The listener is read once into a local before posting. When the listener is null the claim still happens, which matches today's `onFailure` behaviour of marking delivery done even without a listener.

Cancellation itself is a new public `cancel()`, plus two volatile fields: `cancelled` and `pendingFuture`. `cancel()` sets the flag and, if a future is pending, calls `future.cancel(false)`.

I deliberately do not interrupt the running list task. The task is configured with `cacheMode`, `loadMode` and a request type, and it probably does more than answer this one caller, such as filling a cache for a later load. Interrupting it could leave that work half done. `cancel(false)` is enough for what the caller needs: the pending `get` returns at once with a `CancellationException`, which releases the handler thread, while the background request runs to its end undisturbed.

For the same reason, I considered cancelling the future when the wait times out, but decided against it. A late result may still be useful to the list task's own bookkeeping, and timeouts are not what the task asks to change.

The order of the two volatile fields matters. The handler thread stores the future into `pendingFuture` and only then reads `cancelled`. `cancel()` writes `cancelled` and only then reads `pendingFuture`. Whichever side comes second sees the other's write, so a cancel that lands while the task is being submitted is never lost. If the handler thread sees the flag, it cancels the future itself and returns without waiting.

The outer run method and the handler runnable also return early when already cancelled. A task cancelled before it runs therefore sends no request report and no request at all. In the `finally` block `pendingFuture` is cleared, so a later `cancel()` does not touch a finished future.

Each exit path has to be covered. If `get` throws `CancellationException`, the only party that can have caused it is `cancel()`. That branch is kept separate from `catch (Exception e)`, so no 40213 error is created and nothing is reported through `SplashReporter` or `reportAdError`; `error` is left null and the `finally` block has nothing to deliver. If `get` succeeds but `cancel()` ran in the meantime, the code returns before validation, again with `error` still null. A cancel that lands during validation is caught by the helpers, because both check `cancelled`.

Reporting in `onFailure` stays exactly as it is. The log line, the `SplashReporter` report and the `reportAdError` call still happen. Only the listener notification moves into `deliverError`. A server failure is a real failure whether or not anyone is still listening.

The visible differences for callers are small. `onAdLoaded` now also counts as the single delivery: if an error had already been claimed, a later success is dropped rather than delivered as a second callback. After `cancel()` the listener receives nothing.

Take the 500 ms example again. Under the new code, `cancel()` makes `get` throw `CancellationException` right away. The handler thread finishes, no 40213 error is built or reported, and no callback is posted.

For a normal load returning two items of the expected type with landing info, the flow is unchanged. Both items pass validation, `handleAd` sees the first, and `deliverLoaded` claims the flag and posts `onAdLoaded` with both.

For a failure, `onFailure` claims the flag and posts `onError` carrying the server's code and message. When `future.get` then returns, the `finally` block's `deliverError` loses the claim and stays silent.

I also document on the listener interface that at most one of its methods is called, once, and none after cancellation, so the contract is written where implementers look.

A test should pin down several cases. Cancelling before run sends nothing to the listener. Cancelling while `get` is pending releases the thread without an error callback or a 40213 report. A failure callback followed by an empty result yields exactly one `onError`. A successful load yields exactly one `onAdLoaded`. Cancelling after the result is posted but before the main thread runs it suppresses the callback.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadTask extends SafeRunnable {
 
@@ -52,7 +54,11 @@
 
     private long timeoutMillis;
 
-    private volatile boolean callbackSent = false;
+    private final AtomicBoolean callbackSent = new AtomicBoolean(false);
+
+    private volatile boolean cancelled = false;
+
+    private volatile Future<List<AdItem>> pendingFuture;
 
     private String reportTag;
 
@@ -77,6 +83,9 @@
 
     @Override
     public void safelyRun() {
+        if (cancelled) {
+            return;
+        }
         SplashReporter.getInstance().report(eventName, StringDecoder.decode(new byte[]{}, 219));
         if (timeoutMillis <= 0) {
             timeoutMillis = Long.MAX_VALUE;
@@ -97,6 +106,9 @@
         ThreadHelper.postToHandlerThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                if (cancelled) {
+                    return;
+                }
                 HashMap<String, String> appState = new HashMap<>();
                 long firstInstallTime = DeviceInfo.HostAppInfo.getFirstInstallTime();
                 if (firstInstallTime > 0) {
@@ -120,27 +132,27 @@
                                         + StringDecoder.decode(new byte[]{}, 121) + errorMsg;
                                 LogUtil.logDebug(StringDecoder2.decode(new byte[]{}, 84), log);
                                 SplashReporter.getInstance().report(AdLoadTask.this.eventName, StringDecoder.decode(new byte[]{}, 16));
-                                if (!callbackSent) {
-                                    callbackSent = true;
-                                    AdError adError = new AdError(errorCode, errorMsg, null, null);
-                                    adError.setRequestId(requestId);
-                                    if (listener != null) {
-                                        ThreadHelper.MainHandler.getMainHandler().post(new SafeRunnable() {
-                                            @Override
-                                            public void safelyRun() {
-                                                listener.onError(adError);
-                                            }
-                                        });
-                                    }
-                                }
+                                AdError adError = new AdError(errorCode, errorMsg, null, null);
+                                adError.setRequestId(requestId);
+                                deliverError(adError);
                                 reportAdError(null, StringDecoder2.decode(new byte[]{}, 169));
                             }
                         }, -1, bidFloor, extraInfo,  reportTag, adCount, finished ? 1 : 0));
+                pendingFuture = future;
+                if (cancelled) {
+                    // 提交期间已被取消，放弃等待结果
+                    pendingFuture = null;
+                    future.cancel(false);
+                    return;
+                }
                 final List<AdItem> ads = new ArrayList<>();
                 String token = null;
                 int[] sequence = null;
                 try {
                     final List<AdItem> adItems = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (cancelled) {
+                        return;
+                    }
                     applyRequestIds(adItems);
                     AdError adError = new AdError(40218, StringDecoder.decode(new byte[]{}, 6), requestId, null, null);
                     error = adError;
@@ -264,24 +276,20 @@
                     } else {
                         reportAdError(null, StringDecoder.decode(new byte[]{}, 247));
                     }
+                } catch (CancellationException e) {
+                    // 调用方已取消本次加载，不视为请求失败，也不回调
+                    error = null;
                 } catch (Exception e) {
                     LogUtil.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 6), e);
                     error = new AdError(40213, StringDecoder.decode(new byte[]{}, 233), requestId, token, sequence);
                     SplashReporter.getInstance().report(eventName, StringDecoder.decode(new byte[]{}, 174));
                     reportAdError(null, StringDecoder2.decode(new byte[]{}, 230));
                 } finally {
-                    if (listener != null) {
-                        ThreadHelper.MainHandler.getMainHandler().post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                if (ads.size() > 0) {
-                                    listener.onAdLoaded(ads);
-                                } else if (error != null && !callbackSent) {
-                                    callbackSent = true;
-                                    listener.onError(error);
-                                }
-                            }
-                        });
+                    pendingFuture = null;
+                    if (ads.size() > 0) {
+                        deliverLoaded(ads);
+                    } else if (error != null) {
+                        deliverError(error);
                     }
                 }
             }
@@ -311,6 +319,46 @@
     }
 
 
+    private void deliverLoaded(final List<AdItem> ads) {
+        if (cancelled || !callbackSent.compareAndSet(false, true)) {
+            return;
+        }
+        final AdLoadListener target = listener;
+        if (target == null) {
+            return;
+        }
+        ThreadHelper.MainHandler.getMainHandler().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (!cancelled) {
+                    target.onAdLoaded(ads);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final AdError adError) {
+        if (cancelled || !callbackSent.compareAndSet(false, true)) {
+            return;
+        }
+        final AdLoadListener target = listener;
+        if (target == null) {
+            return;
+        }
+        ThreadHelper.MainHandler.getMainHandler().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (!cancelled) {
+                    target.onError(adError);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载结果回调，在主线程执行；两个方法最多只会回调其中一个且只回调一次，
+     * 调用 cancel() 之后不再回调。
+     */
     public static interface AdLoadListener {
 
         void onAdLoaded(List<AdItem> ads);
@@ -414,6 +462,18 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * 取消本次加载：之后不再回调 AdLoadListener，等待结果的线程立即释放；
+     * 已在后台执行的请求任务不会被中断。
+     */
+    public void cancel() {
+        cancelled = true;
+        Future<List<AdItem>> future = pendingFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
     private int resolveAdType() {
